The verify-deposits screen sends whatever two amounts the user types straight to the server. A zero, a negative number, an amount of a dollar or more, or a value with fractions of a cent can never match a micro-deposit. Each one still costs a network round trip, and probably one of the account's verification attempts too. The view model should reject such amounts before any request goes out. It should also tell the screen whether the last submitted pair was accepted, so the UI can show an inline error and clear it after a good submission.

Today `submitValuesForVerification` hands both `BigDecimal` values unchanged to `bankAccountRepository.verifyBankAccountWithError`. The method's own comment says it keeps nothing and that outcomes are read only through the LiveData getters. That means the only feedback the screen ever gets is whatever `verifyBankAccountVerifiedLiveData()` later emits from the server. The view model has no notion of what a micro-deposit amount can be, even though that is part of its job.

The cause is simple: there is no domain check anywhere between the fragment and the repository. Micro-deposits are positive amounts below one dollar, made in whole cents. Any amount outside that shape is a typo, and the server can only answer it with a failure. Verification endpoints like this usually limit attempts, so a typo may do more harm than a wasted request.

I could do the check in the fragment before it calls `submitValuesForVerification`. But the fragment already treats the view model as the owner of verification. It calls `submitValuesForVerification(amount1, amount2)` and then observes `getBankAccount()` and `verifyBankAccountVerifiedLiveData()`. The rule belongs to the verification flow, not to one screen, so I want it in the view model. A second option is to silently refuse invalid input. That leaves the screen with no way to tell the user why nothing happened, so I will expose the result instead.

I also considered pushing a failed `NetworkResource` into `verifyBankAccountLiveData`. That field is whatever `bankAccountRepository.getBankAccountVerified()` returns. It is probably shared with the repository, and I do not know how to build an error resource without guessing at `NetworkResource`'s API. A separate `MutableLiveData<Boolean>` is plain, uses only what the file already imports, and leaves the existing stream alone. I name it `depositAmountsValidLiveData` and expose it read-only through `getDepositAmountsValid()`.

The rule sits in one private static helper, `isValidDepositAmount`. It checks three things in order:
- `signum() > 0`, which rejects zero and negatives.
- `compareTo(MAX_DEPOSIT_AMOUNT) < 0` with the bound at `new BigDecimal("1.00")`.
- `stripTrailingZeros().scale() <= MAX_DEPOSIT_SCALE` with the limit at 2.

I use `compareTo` rather than `equals` so that `1.0` and `1.00` are treated alike. Stripping trailing zeros before reading the scale lets an input like `0.100` pass as ten cents. Zero never reaches the scale check because the signum test fails first, so old `stripTrailingZeros` quirks with zero do not matter.

`submitValuesForVerification` computes validity for both amounts and sets it on the new LiveData every time. On `false` it returns before touching the repository. Emitting `true` on a good submission matters because it lets the screen clear an error shown after an earlier bad attempt. The fragment probably calls this from a click handler on the main thread, so `setValue` is appropriate rather than `postValue`.

Three examples:
- For 0.32 and 0.45, both calls today and after the change reach `verifyBankAccountWithError`; the difference is that `true` is now emitted first.
- For 1.25 and 0.45, the request goes out today and the user waits for a server failure. With the change, 1.25 fails the `compareTo` check, `false` is emitted, and no request is made.
- Likewise, 0.123 has scale 3 and is rejected locally, while 0.10 passes.

The class comment says both LiveData fields stay null until first requested. That stays true for those two fields, but the new one is created in the constructor so that `getDepositAmountsValid()` never returns null and can be observed before the first submission. I will extend the class comment to mention the new responsibility, adjust the constructor comment, and rewrite the method comment on `submitValuesForVerification` so it describes the check and the emission. The existing getters, field names and the repository call signature stay as they are, so every current caller still compiles and gets what it gets today for valid input. The fragment will probably want to observe the new getter to show the error, but that is a separate step.

A unit test should cover several cases:
- 0.01 and 0.99 are accepted and forwarded.
- 0.00, -0.05, 1.00 and 1.50 are rejected without a repository call.
- 0.005 is rejected for its scale, and 0.500 is accepted.
- One bad amount in an otherwise good pair still blocks the request.
- Each submission emits, including `true` after a previous `false`.

With a mocked `BankAccountRepository` assigned to the public field, the test can assert the number of calls to `verifyBankAccountWithError` directly.

@@ -14,9 +14,20 @@
 
 /**
  * Exposes the linked bank account and its verification result; both LiveData fields stay null
- * until first requested.
+ * until first requested. Also reports whether the most recently submitted deposit amounts were
+ * acceptable, so amounts that can never match a micro-deposit are not sent to the network.
  */
 public class VerifyBankAccountViewModel extends ViewModel {
+
+    /**
+     * Micro-deposits are always less than this amount, so anything at or above it is a typo.
+     */
+    private static final BigDecimal MAX_DEPOSIT_AMOUNT = new BigDecimal("1.00");
+
+    /**
+     * Deposits are made in whole cents, so no amount may carry more than two decimal places.
+     */
+    private static final int MAX_DEPOSIT_SCALE = 2;
 
     public BankAccountRepository bankAccountRepository;
 
@@ -24,12 +35,15 @@
 
     public MutableLiveData<NetworkResource<VerifyBankAccountRequest.Response>> verifyBankAccountLiveData;
 
+    public MutableLiveData<Boolean> depositAmountsValidLiveData;
+
     /**
      * Takes the repository from BankAccountRepository.getInstance(); no LiveData is fetched at
-     * construction.
+     * construction. Only the local deposit amount validity LiveData is created here.
      */
     public VerifyBankAccountViewModel() {
         bankAccountRepository = BankAccountRepository.getInstance();
+        depositAmountsValidLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -58,11 +72,19 @@
     }
 
     /**
+     * Checks both amounts before anything is sent: each must be above zero, below
+     * {@link #MAX_DEPOSIT_AMOUNT} and in whole cents. The outcome of that check is emitted through
+     * {@link #getDepositAmountsValid()}, and the repository is asked to verify only when both pass.
      * No value from the repository call is kept here; outcomes are read only through the LiveData
      * getters.
      */
     public void submitValuesForVerification(@NonNull BigDecimal amount1,
                                             @NonNull BigDecimal amount2) {
+        boolean valid = isValidDepositAmount(amount1) && isValidDepositAmount(amount2);
+        depositAmountsValidLiveData.setValue(valid);
+        if (!valid) {
+            return;
+        }
         bankAccountRepository.verifyBankAccountWithError(amount1, amount2);
     }
 
@@ -82,4 +104,22 @@
         }
         return verifyBankAccountLiveData;
     }
+
+    /**
+     * Exposes a {@link LiveData} that emits whether the amounts passed to the most recent
+     * {@link #submitValuesForVerification(BigDecimal, BigDecimal)} call were acceptable. It emits
+     * nothing until the first submission.
+     *
+     * @return A {@link LiveData} that emits {@code true} when the last submitted amounts were sent
+     * for verification and {@code false} when they were rejected locally.
+     */
+    public LiveData<Boolean> getDepositAmountsValid() {
+        return depositAmountsValidLiveData;
+    }
+
+    private static boolean isValidDepositAmount(@NonNull BigDecimal amount) {
+        return amount.signum() > 0
+                && amount.compareTo(MAX_DEPOSIT_AMOUNT) < 0
+                && amount.stripTrailingZeros().scale() <= MAX_DEPOSIT_SCALE;
+    }
 }
